Each lite app group is always drawn four apps to a row, and the screen that creates it cannot choose otherwise. On a wide or landscape display, that leaves a few oversized cells and a lot of scrolling.

Let the creating screen choose how many columns a group uses, both when it is created and later, while it is on screen. The last row must still be filled out with blanks, and the grid height must match the new row count, with no leftover blank rows. Reject counts below one. Screens that don't choose keep four columns.

The number four is built into this view in three separate places. The grid is told to use four columns when the layout is set up, the app list is padded until its size is a multiple of four, and the grid height is worked out from a quarter of the display width times a row count that also divides by four. None of these reads a shared value, so a host screen has no way to ask for something else.

That matters because the height uses the full display width. Each row is as tall as one column is wide, so on a wide display four columns means four very large cells per row and a tall grid. A screen that knows it is in landscape, or on a tablet, is the right place to decide on five or six columns, and this view is the right place to honour that decision.

The three places have to agree with each other. If only the grid's column count changed, the padding would still aim at multiples of four and the height would still assume quarter-width rows, so the grid would be either cut off or followed by empty space. I therefore want one field holding the column count, with all three calculations reading it, and a named default of four.

For choosing the count up front, I add a constructor that takes it as a third argument, and the existing two-argument constructor delegates to it with the default. Both AppCenterView and AppCenterViewsActivity create these group views themselves, and AppCenterView passes just a context and a group, so that form has to keep its meaning. Delegating also keeps a single construction path, so the work of building the layout and filling the grid still happens once per view.

A constructor argument alone is not quite enough. A host that handles rotation itself would have to throw the group views away and rebuild them just to change the column count. So I also want a setter that rearranges an existing view, and a matching getter so that the host can read the current value back.

The padding is where the setter needs care. The present switch on the remainder has one case each for one, two and three, which only works because the divisor is four. A loop that starts at the remainder and adds a blank item until it reaches the column count does the same for any divisor. With six apps and four columns the remainder is 2, so the switch adds two blanks; the loop runs for 2 and 3 and also adds two, giving eight items either way.

The blanks are added to the very list the view got from the group, not to a copy, and that is the trap when the count changes later. Take six apps already padded to eight for four columns, then switched to three. Padding the eight directly leaves a remainder of 2, adds one more blank and ends with nine items in three rows, the last of them entirely empty. The six real apps need only two rows of three and no blanks at all.

So the old blanks must go before new ones are added. The view already drops every item without an Android address when it is built, and a freshly created blank item should have no address either, since nothing sets one on it. I move that filtering into a method of its own and call it both during construction and from the setter. Real apps that survived the first pass have an address, so a second pass removes only the padding. I prefer this to remembering how many blanks were added, because a separate counter could drift away from a list that the group also holds.

The height follows the same pattern. Using the example already in the code, eight items on a 1080 px display give two rows of 270 px, or 540 px, and with the default count the new expression gives exactly that. With three columns the same six apps form two rows of 360 px, so 720 px. With five columns they are padded to ten, which is two rows of 216 px, so 432 px. The calculation still has to run after the padding, and I leave that order as it is.

A count of zero would divide by zero in the remainder, and a negative one has no meaning for a grid. I reject anything below one with an IllegalArgumentException, in the constructor and in the setter alike, before the value is stored. Silently falling back to four would be gentler, but it would hide a mistake in the host's own calculation, such as a display width divided by too large a cell size. One column is unusual but valid, and the arithmetic handles it: the remainder is always zero and every row takes the full width.

Some calls to the setter should do little or nothing. Asking for the count already in use returns early, so a host can call it on every configuration change without refilling the grid each time. An empty group still skips the padding, the height and the refill, just as it does today, although the grid itself is told the new count. A view created through the attribute constructors has neither grid nor list, so there the setter only records the number instead of failing on a null field.

After a rearrangement the adapter is cleared and refilled from the same list, and then I notify it explicitly so that the grid redraws with the new content. The list object itself stays the same one, so the badge handling, which probably works from that list, should carry on without any adjustment.

One thing still has to be checked outside this view. The adapter is created with a context and a running group number and is not told the column count. If it sizes its cells itself from a quarter of the display width, those cells would not match rows built for five columns. Screens that stay with the default would not be affected by that, but it is worth confirming before a host passes another value.

A test should pin down the default first: a group built the old way with six apps has a list of eight and a grid height of half the display width on a 1080 px display. Then it should build one with five columns and expect ten items, and switch a four-column group to three and back, expecting six items and then eight again, with the real apps in their original order. Finally, zero should be refused by both the constructor and the setter, and a refused setter call should leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one titled four-column grid of lite apps from a LiteAppGroup and keeps its badges up to
+ * Builds one titled grid of lite apps from a LiteAppGroup, four columns wide unless the caller
+ * chooses another column count, and keeps its badges up to
  * date. The constructor inflates the layout, drops items that have no Android address, pads the
  * list to full rows and sizes the grid to fit. A badge event updates this view's adapter and also
  * rewrites the saved copy of every group. That copy is stored in shared preferences as serialized
@@ -48,6 +49,14 @@
     private LiteAppGroup appGroup;//轻应用分组对象
     private List<AppItem> appList;
     /**
+     * Used when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The grid columns, the padding and the grid height all depend on this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Shared by all instances and only incremented, so each group view gets a different adapter
      * number.
      */
@@ -72,7 +81,16 @@
     }
 
     public LiteAppGroupView(Context context, LiteAppGroup appGroup) {
+        this(context, appGroup, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of apps in one row, at least 1
+     */
+    public LiteAppGroupView(Context context, LiteAppGroup appGroup, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.appGroup = appGroup;
         this.context = context;
         initView();
@@ -93,7 +111,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.lite_app_group_view, null);
         appGrid = (SpecialGridView) rootView.findViewById(R.id.app_grid);
         //定义N列
-        appGrid.setNumColumns(4);
+        appGrid.setNumColumns(columnCount);
         //适配器，每个分组使用不同的序号
         count++;
         adapter = new AppCenterGridAdapter(context, count);
@@ -106,41 +124,43 @@
     private void initData() {
         AndroidEventManager.getInstance().addEventListener(EventCode.LITEAPP_BADGE_CHANGE, this, false);
         appList = appGroup.getmAppList();
-        Iterator iterator = appList.iterator();
-        //去掉没有Android地址的应用
+        removeItemsWithoutAndroid();
+        //分组名称
+        groupName.setText(appGroup.getGroupName());
+        fillGrid();
+    }
+
+    /**
+     * 去掉没有Android地址的应用
+     * The padding blanks have no address either, so this also undoes an earlier padding.
+     */
+    private void removeItemsWithoutAndroid() {
+        Iterator<AppItem> iterator = appList.iterator();
         while (iterator.hasNext()) {
-            AppItem next = (AppItem) iterator.next();
+            AppItem next = iterator.next();
             // Removing through the iterator lets the list shrink safely while it is being
             // traversed.
             if (TextUtils.isEmpty(next.getmAndroid())) {
                 iterator.remove();
             }
         }
-        //分组名称
-        groupName.setText(appGroup.getGroupName());
+    }
+
+    /**
+     * Pads the list to full rows, sizes the grid and refills the adapter. An empty list changes
+     * nothing.
+     */
+    private void fillGrid() {
         //用空数据格补满最后一行
         if (appList.size() > 0) {
 
             adapter.clear();
-            // Pads the list to a multiple of four. For example, 6 apps leave a remainder of 2, so
-            // two blanks bring it to 8.
-            int emptyNum = appList.size() % 4;
-            if (emptyNum != 0) {
-                switch (emptyNum) {
-                    case 1:
-                        appList.add(new AppItem());
-                        appList.add(new AppItem());
-                        appList.add(new AppItem());
-                        break;
-
-                    case 2:
-                        appList.add(new AppItem());
-                        appList.add(new AppItem());
-                        break;
-
-                    case 3:
-                        appList.add(new AppItem());
-                        break;
+            // Pads the list to a multiple of columnCount. For example, 6 apps in 4 columns leave a
+            // remainder of 2, so two blanks bring it to 8.
+            int remainder = appList.size() % columnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    appList.add(new AppItem());
                 }
             }
 
@@ -166,16 +186,51 @@
         int width = wm.getDefaultDisplay().getWidth();
 
         int gridHeight;
-        // Rows = ceil(size / 4), and each row gets width / 4 of height. For example, 8 items on a
-        // 1080 px display give 2 rows and 540 px.
-        int collum = appList.size() % 4 == 0 ? appList.size() / 4 : (appList.size() / 4 + 1);
-        gridHeight = (width / 4) * collum;
+        // Rows = ceil(size / columnCount), and each row gets width / columnCount of height. For
+        // example, 8 items in 4 columns on a 1080 px display give 2 rows and 540 px.
+        int collum = appList.size() / columnCount;
+        if (appList.size() % columnCount != 0) {
+            collum++;
+        }
+        gridHeight = (width / columnCount) * collum;
 
         ViewGroup.LayoutParams params = appGrid.getLayoutParams();
         params.height = gridHeight;
 
         appGrid.setLayoutParams(params);
         appGrid.setFocusable(false);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rearranges the group into the given number of columns.
+     *
+     * @param columnCount number of apps in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Views made without a group have no grid or list to rearrange.
+        if (appGrid == null || appList == null) {
+            return;
+        }
+        appGrid.setNumColumns(columnCount);
+        // Drops the blanks added for the old column count before padding again.
+        removeItemsWithoutAndroid();
+        fillGrid();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
